A shape only hands out the property shapes attached directly to it, so anyone who needs those nested deeper has to walk the tree and guard against loops themselves. Let a shape also report every property shape beneath it, at any depth: parents before their children, in the order they were added, each once, never itself, deactivated ones included. The existing direct listing must stay as it is.

Today getPropertyShapes returns a read-only view of the properties list, and that list only receives what is passed to addPropertyShape on this very shape. PropertyShape is itself a Shape, so each entry can carry property shapes of its own, and the structure is really a graph of which the accessor shows one level. ShaclWriter loops over getPropertyShapes, and a single level is what such a caller expects. Code that wants the whole set, say to count or check everything under a node shape, has to write the recursion by hand, and a careless version never ends if two shapes refer to each other.

I leave getPropertyShapes alone and put a second accessor, getAllPropertyShapes, beside it. Widening the existing method would hand nested shapes to callers as though they were direct children, which would change their results. A boolean parameter would be compatible as an overload, but it reads poorly at the call site and hides that the two results behave differently: one is a live view, the other has to be computed. The traversal belongs here because the list it follows is held here, and the collecting helper can read that field straight from each shape it visits. I make the helper static with a Shape parameter because a private instance method could not be called through a PropertyShape reference.

Take a shape A to which B and then C are added, where B holds D and D holds B again. At present A.getPropertyShapes() gives B, C, and nothing on A mentions D. That call still gives B, C afterwards, while A.getAllPropertyShapes() gives B, D, C: B is recorded, its child D follows, the link from D back to B is skipped because B has been seen, and then C comes. Asked of B, the new method gives just D, since the starting shape is placed in the seen set before the walk begins and so never appears in its own answer.

The seen set relies on shape equality, which probably rests on the resource naming the shape. If two separate instances are equal, only the first one met is reported and descended into, so I say in the Javadoc that equal shapes count as one. Deactivated shapes are included and still descended into; dropping them silently would be a policy decision, and a caller can ask each shape for its flag. The result is unmodifiable like the direct listing, but it is a snapshot, so a property shape added later does not show up in a list already obtained. The Javadoc states that too, because it differs from the view next to it.

A test should pin down the B, D, C order, the loop that ends, the starting shape being absent from its own result, and a shape reachable through two parents appearing once. It should also check that a shape without property shapes gives an empty list, that a deactivated nested shape is present, and that getPropertyShapes still reports direct children only. The only other thing needed is the imports for HashSet and Set.

@@ -15,8 +15,10 @@
 import com.drasator.stark.Resource;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class Shape {
 
@@ -51,6 +53,30 @@
 
     public List<PropertyShape> getPropertyShapes() {
         return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Every property shape beneath this one, at any depth. A parent comes before its children,
+     * and siblings keep the order in which they were added. Equal shapes count as one, so a
+     * shape reached by several paths is listed once and reference loops end; this shape itself
+     * is never listed. Deactivated shapes are included. Unlike getPropertyShapes(), the result
+     * is a snapshot that does not reflect later additions.
+     */
+    public List<PropertyShape> getAllPropertyShapes() {
+        Set<Shape> seen = new HashSet<>();
+        seen.add(this);
+        List<PropertyShape> result = Lists.newArrayList();
+        collectPropertyShapes(this, seen, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectPropertyShapes(Shape theShape, Set<Shape> theSeen, List<PropertyShape> theResult) {
+        for (PropertyShape propertyShape : theShape.properties) {
+            if (theSeen.add(propertyShape)) {
+                theResult.add(propertyShape);
+                collectPropertyShapes(propertyShape, theSeen, theResult);
+            }
+        }
     }
 
     public void addPropertyShape(PropertyShape thePropertyShape) {
